Several screens are told that a permission is refused for good and are expected to lead the user to the settings page, but the base activity gives them no way to open it, and nothing tells them what the user did there. A refused phone state permission does not even separate "for good" from "may be asked again". Screens should be able to send the user to the app's settings page for storage, phone state or location and be told on return whether the permission is now granted. Permanent phone state refusal should be distinguishable, while existing screens still receive their ordinary refusal.

The class routes runtime permission results by request code to empty hooks. For location and storage there is a hook for a refusal that can no longer be asked about, and its comment says to explain and lead to the settings page. That is where the support ends. Each screen that takes the comment seriously has to build the intent itself, and then has to find out for itself whether the user changed anything while away.

The second half is the harder one. A grant made on the settings page does not come back as a permission result, so onRequestPermissionsResult has nothing to route. A screen that waits for ensureLocationPermission keeps waiting even though the user has just done what it asked. KtxLogoActivity overrides both showRequestLocationDialog and ensureLocationPermission, so a path from the first to the second is clearly of use there.

Phone state has a gap of its own. In the case for 127 there are only two outcomes: granted calls ensureReadPhoneStatePermission, anything else calls refuseReadPhoneStatePermission. A screen cannot tell a first refusal from "don't ask again", so it cannot know when offering the settings page is the sensible step. I want a third outcome there, decided with shouldShowRequestPermissionRationale for READ_PHONE_STATE.

That third outcome must not take anything away from current subclasses. RegisterForeignActivity overrides refuseReadPhoneStatePermission, and with a plain empty new hook it would stop hearing about permanent refusals. So showRequestReadPhoneStateDialog calls refuseReadPhoneStatePermission by default. Take code 127 with a single result of -1 and no rationale to show: today refuseReadPhoneStatePermission runs; afterwards the new hook runs first and ends in the same method unless a subclass overrides it.

For the trip itself I add openSettingsForPermission, which takes the same codes the class comment already documents: 126, 127 and 129. It opens the application details page for the app's own package. I leave 130 out on purpose, because WRITE_SETTINGS is a special access with its own system screen and is not among the permissions switched on the details page. For 130, or any other unknown code, the method returns false and opens nothing.

To learn about the return I use startActivityForResult and onActivityResult. The obvious alternative is a field remembering the pending permission and a check in onResume. That field is lost when the process is killed, and the system does kill the process when the user revokes a permission on that very page. The request code is kept by the system and delivered to the recreated activity, so no saved state is needed. The result code says nothing useful, since backing out of the settings page normally reports a cancel, and I ignore it.

Activity request codes share one space with whatever the subclasses use for their own screens. Reusing 126 directly would invite confusion, so the codes are shifted by 1000. A location visit goes out as 1129, comes back as 1129, and the subtraction gives 129. A subclass that launches its own screen with 126 yields -874 and matches no case. A subclass already using 1126, 1127 or 1129 would clash; that is unlikely, but it still has to be checked.

On return the permission is checked afresh with hasLocationPermission, hasWriteOrReadPermission or hasReadPhoneStatePermission. Suppose location is refused for good and the screen calls the new method with 129. If the user allows precise location, the check is true and ensureLocationPermission runs. If the user backs out without a change, refuseLocationPermission runs. Under the present lines neither hook is called after such a visit, because no permission result ever arrives.

I considered calling the dialog hook again when the permission is still missing. That would put the same explanation in front of someone who has just declined it, and each visit would end in another prompt. The refuse hook is the calmer choice. It does stretch the meaning of its comment, which says only that the permission may be asked again, so the comments on the three refuse hooks have to mention a visit to the settings page as well. The two dialog comments can point at the new method.

A few edges remain. If the user grants only approximate location, hasLocationPermission probably answers false, as it is meant to cover fine and coarse, and the screen hears a refusal. Some devices may lack the details page; the ActivityNotFoundException is caught and the method returns false, so a screen can fall back to plain text. When it returns false no hook follows, and the caller has to act on that value.

Screens that never call the new method see no change in location or storage handling. The new onActivityResult passes everything to super first and then reacts only to its three codes. A subclass with its own onActivityResult must call super for the hooks to fire, which is the usual rule but deserves a line in the comment. I keep the method protected, as in the platform class; BaseActivity probably does not widen it, though that is worth confirming when compiling.

A test should pin down the phone state split first: granted, refused with a rationale, refused without one, and the last case again in a subclass that overrides only refuseReadPhoneStatePermission. Next it should check that 126, 127 and 129 start the details page with the shifted code and that 130 returns false and starts nothing. Finally it should deliver 1126, 1127 and 1129 with the permission present and absent, expecting exactly one hook each time, and an unrelated code, expecting none.

@@ -1,7 +1,11 @@
 package com.elrofen.baseapp.view.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -10,9 +14,13 @@
 /**
  * BaseActivity with runtime permissions: the request helpers, and the results routed by request
  * code to empty hooks that subclasses override. Codes as in CheckPermissionUtils: 126 storage,
- * 127 phone state, 129 location, 130 settings.
+ * 127 phone state, 129 location, 130 settings. A permission refused for good can be granted on the
+ * settings page, see openSettingsForPermission.
  */
 public abstract class BasePerActivity extends BaseActivity {
+
+    // Added to a permission's code to get the activity request code of its settings page visit.
+    private static final int SETTINGS_PAGE_OFFSET = 1000;
 
     /**
      * Whether fine and coarse location are granted.
@@ -68,6 +76,26 @@
     // Asks for READ_PHONE_STATE (code 127) unless already granted.
     protected boolean requestReadPhoneStatePermission() {
         return CheckPermissionUtils.requestPhoneStatePermission(this);
+    }
+
+    /**
+     * Opens the app's settings page for a permission refused for good. On return the permission is
+     * checked again and its ensure or refuse hook is called.
+     *
+     * @param requestCode 126 storage, 127 phone state or 129 location
+     * @return whether the page was opened; if not, no hook is called
+     */
+    protected boolean openSettingsForPermission(int requestCode) {
+        if (requestCode != 126 && requestCode != 127 && requestCode != 129) {
+            return false;
+        }
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), SETTINGS_PAGE_OFFSET + requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -99,8 +127,10 @@
             case 127: // phone state
                 if (granted) {
                     ensureReadPhoneStatePermission();
-                } else {
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
                     refuseReadPhoneStatePermission();
+                } else {
+                    showRequestReadPhoneStateDialog();
                 }
                 break;
             case 130: // settings
@@ -117,19 +147,53 @@
     }
 
     /**
+     * Back from the settings page: the result code says nothing, so the permission itself is checked.
+     * Overrides must call super.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode - SETTINGS_PAGE_OFFSET) {
+            case 129: // location
+                if (hasLocationPermission()) {
+                    ensureLocationPermission();
+                } else {
+                    refuseLocationPermission();
+                }
+                break;
+            case 126: // storage
+                if (hasWriteOrReadPermission()) {
+                    ensureROWPermission();
+                } else {
+                    refuseROWPermission();
+                }
+                break;
+            case 127: // phone state
+                if (hasReadPhoneStatePermission()) {
+                    ensureReadPhoneStatePermission();
+                } else {
+                    refuseReadPhoneStatePermission();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Location granted.
      */
     protected void ensureLocationPermission() {
     }
 
     /**
-     * Location refused, may be asked again.
+     * Location refused, may be asked again; or still refused after a visit to the settings page.
      */
     protected void refuseLocationPermission() {
     }
 
     /**
-     * Location refused for good: explain and lead to the settings page.
+     * Location refused for good: explain and lead to the settings page, openSettingsForPermission(129).
      */
     protected void showRequestLocationDialog() {
     }
@@ -141,13 +205,13 @@
     }
 
     /**
-     * Storage refused, may be asked again.
+     * Storage refused, may be asked again; or still refused after a visit to the settings page.
      */
     protected void refuseROWPermission() {
     }
 
     /**
-     * Storage refused for good: explain and lead to the settings page.
+     * Storage refused for good: explain and lead to the settings page, openSettingsForPermission(126).
      */
     protected void showRequestROWPermissionDialog() {
     }
@@ -159,9 +223,17 @@
     }
 
     /**
-     * READ_PHONE_STATE refused.
+     * READ_PHONE_STATE refused, may be asked again; or still refused after a visit to the settings page.
      */
     protected void refuseReadPhoneStatePermission() {
+    }
+
+    /**
+     * READ_PHONE_STATE refused for good: explain and lead to the settings page,
+     * openSettingsForPermission(127). Unless overridden, handled as an ordinary refusal.
+     */
+    protected void showRequestReadPhoneStateDialog() {
+        refuseReadPhoneStatePermission();
     }
 
     /**
